The repository owns the recently played list end to end: it deduplicates, caps and saves it. Favorites get no such care. The repository loads them from preferences, but it offers no way to ask whether a song is a favorite, or to add, remove or toggle one. Any caller that wants to change favorites has to scan the list, compare keys and write the JSON back itself. Favorites should be managed by the repository with the same key-based rules as recent songs. The stored format and the preference keys must stay exactly as they are.

Today the class loads two lists in its constructor, `recentSongs` and `favorites`. Each is parsed from JSON stored under its own preference key, and an empty list is used when nothing is saved. Only the recent list has a mutation method. `addRecentlyPlayed` drops any entry whose `getKey()` equals the new song's key. It inserts the song at index 0, trims the tail when the size goes over five, and rewrites the whole list under "recently_played". Nothing like that exists for favorites. The favorites field is public, and so are `prefs` and `gson`.

I know from the rest of the program that the favorite click listener reaches into the repository. It loops over `repository.favorites`, compares keys, then opens `repository.prefs.edit()` and writes `gson.toJson(favorites)` under the "favorites" key itself. So the rules for favorites live outside the class that stores them. The key string is spelled in two files, and any new screen that toggles a favorite would have to copy that loop and save again. That is the gap: half of the repository's job is done by its callers.

What I want is a small favorites API on the repository. `isFavorite` answers by key equality, the same way `addRecentlyPlayed` compares songs. `addFavorite` appends a song only when no song with that key is present yet. `removeFavorite` drops every entry with the key. `toggleFavorite` flips the state and returns whether the song is now a favorite, which is what a heart button needs to pick its icon. Each method that changes the list persists it right away. That matches how `addRecentlyPlayed` saves on every change.

I keep the fields public and keep their names. The activity iterates `repository.favorites`, the favorites fragment hands the same list to its adapter, and the tests reset `SongRepository.instance` and read `recentSongs`, `favorites` and `prefs`-backed state through fresh instances. Because the new methods mutate the same `ArrayList` object that the fragment holds, a fragment that already holds the list sees the change without reloading. Moving the existing listener onto the new methods is a separate step. For now it keeps working, because it writes the same key in the same format.

The persistence code is the part I want to share rather than duplicate. The "recently_played" and "favorites" keys each appear twice in the constructor, once in the one-time wipe and once when reading. I pull them into private constants, `KEY_RECENT` and `KEY_FAVORITES`, holding exactly those values. I use them in the wipe, in both reads, and in two private save helpers. The preferences file name passed to `getSharedPreferences` happens to equal the recent key, but it is a different thing, so I leave that literal alone. The `is_id_wiped` flag also stays exactly as it is. Saved data depends on all of these names, so none of the values change.

The limit of five becomes `MAX_RECENT_SONGS`, and the comment above the size check now names that constant instead of saying five. The check stays `size() > MAX_RECENT_SONGS` with a single removal from the tail. One `addRecentlyPlayed` call grows the list by at most one after deduplication, so one removal is still enough. `saveRecentSongs` keeps the "rewrites the whole list as JSON" comment, since that is still true.

I considered having favorites go through a generic "save list under key" helper. But two tiny named save methods read better at the call sites and cannot mix up a key and a list. I also considered inserting new favorites at the front, as recent songs are. Favorites are a user-curated collection rather than a history, though, and the existing listener most likely appends. So `addFavorite` appends to the end, and the fragment's order stays stable.

For edge cases, `removeFavorite` walks backward like `addRecentlyPlayed`, so removing entries does not skip indexes. It also clears duplicates left by older data if two entries share a key. It only writes preferences when something was actually removed, so removing a song that is not a favorite costs nothing. `addFavorite` on a song already present returns early without a write. `toggleFavorite` is built from `isFavorite` and the two mutators, so it inherits both behaviors.

Take an example. Favorites hold songs with keys 1 and 2, and the user taps the heart on key 2. Under the present lines the repository can do nothing; the caller must find index 1, remove it and save. Under the new lines, `toggleFavorite(song 2)` sees `isFavorite` true, removes it, writes `[song 1]` under "favorites", and returns false. A second tap appends it again, giving `[song 1, song 2]` and returning true. For recent songs, playing keys 1 through 6 in order still leaves 6, 5, 4, 3, 2 after the new lines, exactly as before.

Tests should pin this down. After `addFavorite`, a new `SongRepository(context)` reads the song back from "favorites". Adding the same key twice leaves one entry. `toggleFavorite` returns true then false and leaves the list empty. Removing an absent song leaves the stored value untouched. The existing recent-song tests, including the cap at five and persistence across instances, must keep passing unchanged.

@@ -21,6 +21,13 @@
     // Singleton pattern
     public static SongRepository instance;
 
+    // Preference keys holding the saved lists as JSON
+    private static final String KEY_RECENT = "recently_played";
+    private static final String KEY_FAVORITES = "favorites";
+
+    // Largest number of songs kept in the recently played list
+    private static final int MAX_RECENT_SONGS = 5;
+
     /**
      * Loads recent songs and favorites from preferences, parsing stored JSON.
      */
@@ -33,15 +40,15 @@
         // Runs once per install: drops old saved lists, then sets the flag so it never repeats.
         if(!prefs.getBoolean("is_id_wiped",false)){
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("recently_played");
-            editor.remove("favorites");
+            editor.remove(KEY_RECENT);
+            editor.remove(KEY_FAVORITES);
             editor.apply();
             // The flag goes in a second commit after the removals.
             editor = prefs.edit();
             editor.putBoolean("is_id_wiped", true);
             editor.apply();
         }
-        String saved = prefs.getString("recently_played","");
+        String saved = prefs.getString(KEY_RECENT,"");
         // No saved value gives an empty list instead of parsing.
         if(saved.isEmpty()){
             this.recentSongs = new ArrayList();
@@ -49,7 +56,7 @@
             this.recentSongs = gson.fromJson(saved, new RecentSongsType(this).getType());
         }
 
-        String savedFaves = prefs.getString("favorites","");
+        String savedFaves = prefs.getString(KEY_FAVORITES,"");
         if(savedFaves.isEmpty()){
             this.favorites = new ArrayList();
         } else {
@@ -78,14 +85,69 @@
         // Add the song to the top of the recently played list
         this.recentSongs.add(0,s);
 
-        // Remove songs if the list has more than five songs
-        if(recentSongs.size() > 5) {
+        // Remove songs if the list has more than MAX_RECENT_SONGS songs
+        if(recentSongs.size() > MAX_RECENT_SONGS) {
             this.recentSongs.remove(this.recentSongs.size() - 1);
         }
 
+        saveRecentSongs();
+    }
+
+    // Returns whether a song with the same key is in the favorites
+    public boolean isFavorite(Song s){
+        for(Song f : this.favorites){
+            if(f.getKey().equals(s.getKey())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds a song to the end of the favorites unless it is already there
+    public void addFavorite(Song s){
+        if(isFavorite(s)){
+            return;
+        }
+        this.favorites.add(s);
+        saveFavorites();
+    }
+
+    // Removes every favorite with the same key as the song
+    public void removeFavorite(Song s){
+        boolean removed = false;
+        // Walks backward so removals don't shift indexes still to be checked.
+        for(int i = this.favorites.size() - 1; i >= 0 ;--i){
+            if(favorites.get(i).getKey().equals(s.getKey())){
+                this.favorites.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            saveFavorites();
+        }
+    }
+
+    // Flips the favorite state of a song and returns whether it is now a favorite
+    public boolean toggleFavorite(Song s){
+        if(isFavorite(s)){
+            removeFavorite(s);
+            return false;
+        }
+        addFavorite(s);
+        return true;
+    }
+
+    private void saveRecentSongs(){
         SharedPreferences.Editor editor = prefs.edit();
         // Each change rewrites the whole list as JSON.
-        editor.putString("recently_played", gson.toJson(this.recentSongs));
+        editor.putString(KEY_RECENT, gson.toJson(this.recentSongs));
+        editor.apply();
+    }
+
+    private void saveFavorites(){
+        SharedPreferences.Editor editor = prefs.edit();
+        // Each change rewrites the whole list as JSON.
+        editor.putString(KEY_FAVORITES, gson.toJson(this.favorites));
         editor.apply();
     }
 }
